In the layout that holds a fixed details fragment, pressing back while the options layout is closed finishes the phone book activity instead of passing the press to the parent RootActivity. Nothing has been opened over the list there, so the press should reach the parent, as it does when no details are shown. hideOptionsLayout has the same flaw: with the options already hidden and nothing to go back to, it finishes the activity, when it should do nothing. Closing visible options first, and returning from details opened over the list, must keep working in both.

The trouble lies in what counts as details being shown. In onBackPressed, detailsShown is true in two different situations: a fragment sits at R.id.showdetails_fragment, or one exists under the tag "showDetailsFragment". The second is created by showDetails, which replaces the content of fragment_container and calls addToBackStack. The first belongs to the layout itself and has no back stack entry. The code after that check treats both alike.

Once details are shown and the options layout exists, there are two outcomes. If the options are visible they are hidden and the list of numbers becomes clickable again. Otherwise super.onBackPressed() runs and the method returns. The default action of FragmentActivity is to pop the fragment back stack if it has an entry and to finish the activity if it has none. For details opened over the list that pops them, which is right. For fixed details there is nothing to pop, so the phone book finishes and the handleBackPress call at the bottom is never reached.

A concrete case is the fixed layout with show_options_layout set to GONE and a back stack entry count of 0. Under the present lines detailsShown is true, the visibility test fails, super.onBackPressed() finishes the activity, and RootActivity never gets its say. RootActivity registers this class as its contacts tab, so an activity hosted inside a parent finishes itself on an ordinary back press. Under the new lines the count of 0 means nothing is closed, the helper returns false, and handleBackPress runs on the parent.

The second case is the single-pane layout after showDetails has run once, again with the options GONE. The count is 1. Today super.onBackPressed() pops the details and the list returns. With the new lines the count is greater than 0, so the same super call is made, the helper returns true, and the parent is not asked. That path has to stay exactly as it is, and it does.

hideOptionsLayout carries a copy of the same block, and its comment says as much. It has the same fault, arguably a worse one, because a method with that name can finish the activity when the options are already hidden in the fixed layout. It has no hand-off to the parent, so its correct answer in that case is to do nothing. Mending only onBackPressed would leave the two disagreeing about one rule, so I want the rule to live in one place.

That place is a private method, closeDetailsLayer, which closes at most one thing and returns whether it did. onBackPressed calls it and goes to the parent on false; hideOptionsLayout calls it and ignores the result. The only difference between the two, the hand-off, is then plain to read. hideOptionsLayout keeps its signature and still returns nothing, so whoever calls it needs no change. It also still goes back from details opened over the list when the options are hidden; the name does not suggest that, but the existing comment describes a default back action, and callers probably rely on it.

I considered narrowing detailsShown to the tagged fragment alone. That would send fixed details to the parent at once, but it would also skip hiding their options layout, which must still come first. Checking the tag only before the super call is closer, yet it tests for a stand-in. What decides whether the default action pops or finishes is whether the back stack has an entry, so getBackStackEntryCount() is the direct question. It also leaves any other entry poppable, as it is now.

I also keep super.onBackPressed() for the pop itself rather than calling popBackStackImmediate() myself. With an entry present the default action does what it does today, including whatever the support library adds around the pop. The guard removes only the finishing case. Calling super.onBackPressed() from a differently named method of the same class is legal Java, so the helper can hold it.

The order inside the helper matters. Visible options are checked before the back stack, so one press never both hides the options and pops the details. With the options VISIBLE in the single-pane layout, the first press hides them and returns true, and the second finds the count at 1 and pops. In the fixed layout the first press hides them and the second goes to the parent. If the options layout is absent, the helper returns false and onBackPressed hands over to the parent, which is the current result too.

One consequence deserves a check. In the fixed layout a back press with closed options now depends on getParent() returning a RootActivity, which the no-details path already depends on. Since the class runs as a tab, that should hold. PhoneBookTest calls onBackPressed directly, so it is worth confirming that it starts the activity under its parent if it ever uses the fixed layout. Three comments also need to follow the code: the opening description, the note in showDetails about who looks for the tag, and the one on hideOptionsLayout.

A test should pin the fixed layout first: options GONE, one back press, the activity is not finishing and the parent receives the press. Next, the same state with hideOptionsLayout, where the activity is not finishing and the parent is not called. Then options VISIBLE in the fixed layout, where either method only hides them and makes the number list clickable. Finally, the single-pane sequence should show details, press back once and find the list again, with no call to the parent, so that the guard cannot swallow a legitimate pop.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone book in either a single-pane layout, where the list and the contact details take
  * turns in one container, or a layout holding a fixed details fragment. Back presses first close
- * an open options layout on the details view, then pop the details, and otherwise go to the parent
- * RootActivity.
+ * an open options layout on the details view, then pop details that were opened over the list, and
+ * otherwise go to the parent RootActivity. Details fixed in the layout cannot be popped, so with
+ * their options closed the press goes to the parent as well.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -43,7 +44,8 @@
 	public final void showDetails(Bundle extras) {
 		ShowDetailsFragment details = (ShowDetailsFragment)this.getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
 		// A details fragment already in the layout is refreshed in place; otherwise the details
-		// replace the list and go on the back stack under the tag that onBackPressed looks for.
+		// replace the list and go on the back stack under the tag that closeDetailsLayer looks
+		// for.
 		if (details != null) {
 			details.updateContact(extras);
 		} else {
@@ -59,6 +61,18 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!closeDetailsLayer()) {
+			((RootActivity)this.getParent()).handleBackPress();
+		}
+	}
+
+	/**
+	 * Closes at most one thing on the details view: a visible options layout, or else the details
+	 * themselves if they were opened over the list.
+	 *
+	 * @return true if something was closed, false if there was nothing to close
+	 */
+	private boolean closeDetailsLayer() {
 		boolean detailsShown = getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null ||
 				  getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null;
 		if(detailsShown) {
@@ -68,37 +82,26 @@
 				if (showOptionsLayout.getVisibility() == View.VISIBLE) {
 					showOptionsLayout.setVisibility(View.GONE);
 					phoneNumberList.setClickable(true);
-				} else {
+					return true;
+				}
+				// Details fixed in the layout have no back stack entry, and without one the
+				// default back action would finish this activity.
+				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 					super.onBackPressed();
+					return true;
 				}
-
-				return;
 			}
 		}
-		
-		((RootActivity)this.getParent()).handleBackPress();
+
+		return false;
 	}
+
 	/**
-	 * Same check as onBackPressed without the hand-off to the parent: hides a visible options
-	 * layout, otherwise runs the default back action.
+	 * Same as onBackPressed without the hand-off to the parent: hides a visible options layout,
+	 * otherwise goes back from details opened over the list. Does nothing if there is neither.
 	 */
 	public final void hideOptionsLayout() {
-		boolean detailsShown = getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null ||
-				  getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null;
-		if(detailsShown) {
-			View showOptionsLayout = findViewById(R.id.show_options_layout);
-			ListView phoneNumberList = (ListView) findViewById(R.id.phoneno);
-			if(showOptionsLayout != null) {
-				if (showOptionsLayout.getVisibility() == View.VISIBLE) {
-					showOptionsLayout.setVisibility(View.GONE);
-					phoneNumberList.setClickable(true);
-				} else {
-					super.onBackPressed();
-				}
-
-				return;
-			}
-		}
+		closeDetailsLayer();
 	}
 	
 }
